In the SIM type list, the highlight marks the type already chosen on the shared sim-type bottom sheet. It is only ever switched on, never off. RecyclerView reuses row views, so a row that once showed the chosen type keeps its highlight after it is rebound to a different type. Two rows can then look chosen at once.

Every row should show a state that matches its own item on each bind. Rows that are not chosen should look the way the layout draws them. The chosen row should also report itself as selected to accessibility services, so screen-reader users can tell which type is active.

Today the highlight is handled by a helper that takes the icon and the model. Inside a try block it compares the simType of the bottom sheet's selectedSimType with the simType of the row's model. If they match, it calls setBackgroundResource with R.drawable.S0. There is no else branch. An exception, such as a missing bottom sheet or a null selection, is swallowed, and the background is left as it was.

That design assumes every icon starts out fresh, and under RecyclerView that does not hold. onBindViewHolder runs again on the same ViewHolder for a different position whenever the list is rebound or scrolled. Take two rows with sim types 1 and 2, where the chosen type is 2. The holder first bound to the type 2 row gets S0. If that holder is later bound to the type 1 row, the comparison fails and nothing is written, so the icon still carries S0. After the rebind, the type 1 row shows the highlight. The row that actually holds type 2 still gets S0 on its own bind, since its comparison matches. The visible selection then drifts from the real one.

The root cause is that the highlight is a one-way write with no reset path. What's needed is a bind that decides the row's state in both directions every time.

The obvious one-line fix is an else branch calling setBackgroundResource(0). I do not want that. Layout V4 may well give the P9 icon a background of its own, such as a frame or a shape. Clearing to 0 would strip that from every unselected row and change how the list looks. Instead, the ViewHolder captures the icon's background right after findView in its constructor, before any bind has touched it. The bind then restores that exact Drawable for unselected rows. If the layout defines no background, getBackground returns null, and setBackground(null) simply clears it, which is also correct.

Capturing per holder matters. Each ViewHolder reads the background of its own inflated icon, so no Drawable instance is shared between views. Setting S0 with setBackgroundResource replaces the view's background but does not destroy the Drawable the holder kept. Putting it back later with setBackground is therefore safe and cheap. It also runs no resource lookup on the unselected path.

I also split the decision from the painting. A small private method returns whether the model's simType equals the one stored on the bottom sheet's selectedSimType. It keeps the same comparison and the same try/catch behaviour as today. Any exception, including no bottom sheet or no selection yet, now yields false instead of silently skipping. The painting method then takes the whole ViewHolder instead of just the ImageView, because it needs both the icon and the stored default background. It always writes one state or the other.

For accessibility, the painting method also calls setSelected on the row's container, which is the LinearLayout that receives the click. Today a screen-reader user hears the type name but gets no indication of which type is active, since the only cue is a background colour on the icon. A View's selected flag is what TalkBack announces as "selected". Because the painting method sets it to true or false on every bind, it cannot leak across recycled rows any more than the background can.

One side effect needs checking. If the container's background in the layout is a selector with a state_selected item, the chosen row would start using it. I would see that as consistent with the request, since it makes the same row look chosen. But it should be looked at in the layout before shipping. I leave the icon's own selected state alone, to avoid a second visual change the task does not ask for.

The click handler stays exactly as it is. It still sends the analytics event and writes the model into simTypeBottomSheet.selectedSimType. It then rebuilds the sheet's list from ClassData.getSimTypes for the current operator, stores the sim type on passData, and opens the package selection sheet with the context cast to AppCompatActivity. After the rebuild, the rows are bound again through the new bind path, so the highlight follows the fresh selectedSimType. Nothing about the order of those calls changes, and neither does what the package sheet receives.

The caller, SelectSimTypeBottomSheet, constructs the adapter with the activity, the list and passData, and that signature is untouched. The public fields of ViewHolder (container, icon, nameText) keep their names and types. The only addition is one more public field holding the captured background, so anything reaching into the holder still compiles. The image binding, with its K2 placeholder and error image and its fallback to a3, b3 or y2, is a separate concern and stays as it is.

Two comments need updating. The class header describes only the highlighted row, so it should also say what unselected rows show and that the selected flag is set. The helper's doc comment promises that the background is left unchanged on exceptions, which will no longer be true: the default background is restored instead. The new code needs one import, android.graphics.drawable.Drawable, for the stored field.

A test should cover two cases. Bind one holder to a row of the chosen type, then to a row of another type. The holder should end with the captured default background and with container.isSelected() false, where today it keeps S0. Bind the same holder back to the chosen type, and it should show S0 with isSelected() true. A third case should cover a passData whose bottom sheet has no selectedSimType yet. Every row should then show its default background and report not selected, where today each row simply keeps whatever the holder last had.

@@ -2,7 +2,9 @@
  * Lists SIM types in the internet package flow; each row shows an icon and the type name. The icon
  * is a remote image when the model has a URL and otherwise a local drawable picked by sim type.
  * The row whose type equals the one already chosen on the shared PassDataModelInternet's sim-type
- * bottom sheet gets a highlight background. Tapping a row writes the choice into that shared
+ * bottom sheet gets a highlight background and is marked selected for accessibility; every other
+ * row gets back the icon background its layout defines and is marked not selected, so recycled
+ * rows never keep a stale highlight. Tapping a row writes the choice into that shared
  * object, rebuilds the bottom sheet's list for the current operator and opens the package
  * selection sheet.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +51,29 @@
     }
 
     /**
-     * Any exception, such as a missing bottom sheet or no selection yet, is swallowed and the
-     * background is left unchanged.
+     * Whether the given sim type is the one already chosen on the shared bottom sheet. Any
+     * exception, such as a missing bottom sheet or no selection yet, counts as not selected.
      */
-    private void highlightSelected(ImageView view, ModelSimType sim) {
+    private boolean isSelected(ModelSimType sim) {
         try {
-            if (passData.getSimTypeBottomSheet().selectedSimType.getSimType() == sim.getSimType())
-                view.setBackgroundResource(R.drawable.S0);
+            return passData.getSimTypeBottomSheet().selectedSimType.getSimType() == sim.getSimType();
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    /**
+     * Every row is written explicitly because holders are recycled: the selected row gets the S0
+     * background, any other row gets back the background its icon had when the holder was made.
+     * The container's selected state follows, so accessibility services announce the choice.
+     */
+    private void highlightSelected(ViewHolder holder, ModelSimType sim) {
+        boolean selected = isSelected(sim);
+        if (selected)
+            holder.icon.setBackgroundResource(R.drawable.S0);
+        else
+            holder.icon.setBackground(holder.defaultIconBackground);
+        holder.container.setSelected(selected);
     }
 
     /**
@@ -93,7 +110,7 @@
         ModelSimType sim = sims.get(position);
         bindSimImage(sim,holder.icon);
         holder.nameText.setText(sim.getSimTypeName());
-        highlightSelected(holder.icon,sim);
+        highlightSelected(holder,sim);
         // The selection is stored on the bottom sheet before its list is rebuilt, and on passData
         // before the package sheet receives it.
         holder.container.setOnClickListener((view)->{
@@ -119,12 +136,15 @@
         public LinearLayout container;
         public ImageView icon;
         public TextView nameText;
+        // The icon's background as inflated, restored on rows that are not selected.
+        public Drawable defaultIconBackground;
         public ViewHolder(@NonNull View itemView,Activity activity) {
             super(itemView);
             icon = (ImageView) findView(R.id.P9);
             nameText = (TextView) findView(R.id.wh);
 
             container = (LinearLayout) findView(R.id.rb);
+            defaultIconBackground = icon.getBackground();
 
         }
 
